Tapping a page in the product image pager either opens the zoomed gallery, when zoom is enabled, or does nothing. The screen hosting the pager has no way to learn which image was tapped. It can't hide its own controls in the zoomed gallery, record which image drew interest, or show something other than the stock zoom screen. Callers should be able to be told of every tap with the page position and its image URL, and to stop the zoomed gallery from opening. This should work even when they register after the pager has shown its first pages. Existing constructor calls must behave as they do today.

Today the tap handling sits inside instantiateItem. Each page view is inflated, added to the container and tagged with its position. Only when zoomEnabled is true does it get a View.OnClickListener that calls openProductZoom(position). When zoomEnabled is false the page gets no click listener at all, so a tap does nothing. There is no other hook, so a caller has no route to learn about taps.

That matters in both modes. The zoom fragment itself builds this adapter with zoomEnabled set to false, so inside the zoomed gallery a tap is simply lost. A listener there could toggle the surrounding chrome. On the product screen, where zoom is on, a caller might want to note which image was tapped, or to show its own viewer now and then instead of replacing R.id.container. The adapter already knows the position and holds imageUrls, so it is the right place to hand both out.

I will add a small nested callback interface with one method that receives the position and the URL for that position. It returns a boolean: true means the tap is handled and the adapter must not open the zoomed gallery. False means the usual behaviour follows. A public setter registers or clears it. I considered adding another constructor argument instead. The only known caller passes six arguments and must keep compiling unchanged. A setter also lets the zoom fragment or the product screen attach the callback after building the adapter. So the constructor stays as it is.

The routing goes into one private method that the click listener calls. It asks the callback first, if there is one. If the callback returns true, it stops. Otherwise it calls openProductZoom only when zoomEnabled is true. This keeps today's behaviour when no callback is set: with zoom on, a tap opens the gallery as before, and with zoom off, nothing happens. The method reads the callback field when the tap happens, not when the page is built. So replacing the callback on a page that already has a click listener needs no rebinding.

The awkward case is timing. A ViewPager instantiates its current and neighbouring pages as soon as the adapter is set. A caller that builds the adapter, sets it on the pager and only then registers a callback would find those first pages with zoomEnabled false still unclickable. I can't fix this by calling notifyDataSetChanged. With the default getItemPosition every page reports as unchanged, so no page is rebuilt. Making every page clickable regardless would change how pages behave for callers who never register anything.

So the adapter tracks its live pages in a SparseArray of views keyed by position. This is a platform class, so it needs one new import. instantiateItem puts the page into the array and destroyItem takes it out. To avoid dropping a fresher entry, destroyItem removes the entry only if it is the same object being destroyed. When the setter runs, it walks the live pages and binds the click listener to each one wherever zoom is on or a callback is now present.

Clearing needs some care. View.setOnClickListener marks the view clickable even when it is passed null, so clearing a listener that way alone would leave pages clickable. When zoom is off and a previous callback is being removed, the setter clears the listener and then calls setClickable(false). It does this only if a callback was registered before. A page that we never touched, whose clickability comes purely from its layout, is left alone when null is set on an adapter that never had a callback.

Binding moves into a helper that takes the page and the final position. instantiateItem calls it only when zoomEnabled is true or a callback is already set. A page created with zoom off and no callback therefore comes out exactly as today, with no listener and nothing touched. For new pages the condition is the old one widened by the callback check. The inline anonymous listener that called openProductZoom directly gives way to the routing method.

Take an example under the present lines. The zoom fragment builds the adapter with zoomEnabled false and three URLs, and the user taps page 2. No listener is attached, so nothing happens. Under the new lines, say the fragment registers a callback that toggles its toolbar and returns false. The tap reaches the callback with 2 and imageUrls.get(2), the toolbar toggles, and since zoom is off nothing else runs. If the fragment registered only after the pager showed pages 0 and 1, the setter binds both. Page 2, when it is built, picks up the binding in instantiateItem.

A second example is the product screen with zoomEnabled true. Tapping page 0 today calls openProductZoom(0), which packs name, sku, finalprice, position and images into the bundle and replaces the container. With no callback that path is unchanged. With a callback that returns true for page 0, the callback sees 0 and its URL, and openProductZoom is not called. For other pages, where the callback returns false, the gallery opens as before.

Edge cases: the callback receives the URL even when it is blank or fails URLUtil.isValidUrl. getCount still counts such pages and they can still be tapped, so the callback should not assume a loaded image. The position handed out is the one captured when the page was built, and that matches imageUrls because the adapter never reorders the list. If the list were changed in place by a caller, imageUrls.get(position) could go out of range. That would already break getCount's contract, so I won't guard against it here.

Two comments become false or incomplete and need updating. The header comment must mention that a registered tap callback is told first and can stop the zoomed gallery. The inline comment above the click binding in instantiateItem must describe the new condition. The comment on openProductZoom stays true, because that method is untouched.

A test should pin down these points. With zoom on and no callback, a tap still replaces the container. A callback returning true suppresses the fragment, and one returning false lets it through. With zoom off and no callback, pages stay unclickable. With zoom off, registering a callback after pages are instantiated makes the existing pages deliver taps with the right position and URL. Clearing that callback again leaves those pages unclickable.

@@ -3,13 +3,16 @@
  * page. Images load through Glide, and a page is used as its own key, so it is added to the
  * container when created and removed when destroyed. When zoom is enabled, tapping a page replaces
  * the main container with ProductZoomImageFragment. That fragment receives the product name, SKU,
- * final price, the tapped position and the full URL list.
+ * final price, the tapped position and the full URL list. A caller may register a tap callback,
+ * which is told of every tap with the page position and its URL before any zoom, and which can
+ * stop the zoomed gallery from opening. It may be registered before or after pages are shown.
  */
 package com.symelix.android.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
     String productName, sku;
     boolean zoomEnabled;
     int finalPrice;
+    OnImageClickListener imageClickListener;
+    // Pages currently attached to the container, keyed by position, so a callback registered
+    // late can still be bound to them.
+    SparseArray<View> livePages = new SparseArray<>();
+
+    /**
+     * Told about taps on a page before the adapter decides whether to open the zoomed gallery.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the tapped page
+         * @param imageUrl the URL of that page, which may be blank or invalid
+         * @return true if the tap is handled and the zoomed gallery must not open
+         */
+        boolean onImageClick(int position, String imageUrl);
+    }
 
     public ZoomImagePagerAdapter(FragmentActivity activity, ArrayList<String> imageUrls, String productName, String sku, int finalPrice, boolean zoomEnabled) {
         this.activity = activity;
@@ -44,6 +63,46 @@
         this.sku = sku;
         this.finalPrice = finalPrice;
         this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Registers the tap callback, or clears it when null. Pages already shown are updated too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean hadListener = imageClickListener != null;
+        imageClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            View page = livePages.valueAt(i);
+            if (zoomEnabled || listener != null) {
+                bindClickListener(page, livePages.keyAt(i));
+            } else if (hadListener) {
+                // setOnClickListener(null) still marks the view clickable, so undo that too
+                page.setOnClickListener(null);
+                page.setClickable(false);
+            }
+        }
+    }
+
+    private void bindClickListener(View page, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePageClick(position);
+            }
+        });
+    }
+
+    /**
+     * Asks the tap callback first; the zoomed gallery opens only when zoom is enabled and the
+     * callback, if any, did not handle the tap.
+     */
+    private void handlePageClick(int position) {
+        if (imageClickListener != null && imageClickListener.onImageClick(position, imageUrls.get(position))) {
+            return;
+        }
+        if (zoomEnabled) {
+            openProductZoom(position);
+        }
     }
 
     /**
@@ -76,15 +135,12 @@
         // The page is tagged with its position, and the page view itself is returned as the key
         // that isViewFromObject compares.
         r.setTag(position);
+        livePages.put(position, r);
 
-        // Open the zoomed gallery on tap when enabled
-        if (zoomEnabled) {
-            r.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProductZoom(position);
-                }
-            });
+        // Handle taps when zoom is enabled or a tap callback is registered; otherwise the page is
+        // left without a click listener
+        if (zoomEnabled || imageClickListener != null) {
+            bindClickListener(r, position);
         }
         return r;
     }
@@ -109,6 +165,9 @@
     @Override
     public void destroyItem(ViewGroup container,int position, Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
